The HTTP client caches responses on disk, but every request also carries the stored token and grade id, and the server's answer depends on them. The cache matches entries by URL only. After switching grade, or logging in as someone else, a response the server marked as fresh can come back from disk with the data of the previous grade or account, without any network call. Cached responses should only be reused for requests sent with the same token and grade id. Caching for an unchanged token and grade should keep working as it does now.

Today the client has one application interceptor that copies the stored token and grade id onto each request as the headers "token" and "gradeId". The OkHttp cache is attached to the same client, and that interceptor runs before the cache does. So the cache sees the extra headers on the request. But OkHttp's cache stores only one entry per URL. When it looks up an entry, the only request headers it compares are the ones the stored response named in its Vary header. Unless the server sends a Vary that names these two headers, and nothing in this class suggests it does, a fresh entry stored under grade 3 is a valid hit for the same URL under grade 5.

Take a GET whose response carries a max-age of ten minutes. It is fetched with gradeId 3, and then the user switches to grade 5 within those ten minutes. Under the present lines, the second call is answered from disk with the grade-3 body and never reaches the server. The same thing happens when the token changes after logging out and in again. The bug only appears when the server makes responses cacheable. When it does, the result is silently wrong data rather than an error.

The cache needs to treat token and grade id as part of what a response depends on. The standard way to tell the cache this is a Vary header on the response. I will add a network interceptor that appends a Vary line naming both headers to every response coming off the network. Network interceptors sit between the cache and the server, so the cache stores the response with the added header. It then records the token and gradeId values of the network request alongside the entry. On a later lookup it compares those values with the current request and treats a mismatch as a miss. In the example above, the grade-5 request no longer matches the stored gradeId 3. It goes to the network, and its response replaces the entry.

I use addHeader rather than header so that a Vary the server already sends is kept. OkHttp reads every Vary line and merges the field names, so a name listed twice does no harm. A server "Vary: *" still makes the response uncacheable, as it does now. When no token is stored, or the grade id is null or not positive, the header is simply absent. Two requests that both lack it compare equal, so logged-out requests keep sharing cached entries with each other.

I considered two alternatives. One is to remember the last token and grade in memory and call evictAll when they change. The client cannot know which identity filled the disk cache in an earlier process without storing that somewhere, and each change would wipe every entry. The other is a separate cache directory per identity, which lets disk use grow beyond the single 10 MiB directory. Marking responses with Vary uses the cache's own matching, survives restarts because the vary data lives in the entry, and costs nothing while the token and grade stay the same.

To keep the header names written by the request interceptor and the names listed in Vary from drifting apart, I will hold them in constants. Their values stay exactly "token" and "gradeId", so the server sees the same headers as before. The header comment describing the class also needs to mention that reuse is now tied to token and grade.

Callers that only create services or clear the cache see no difference. Code that reads raw response headers through a Retrofit Response would now find the extra Vary value, which is probably unused. Entries written before this change carry no such Vary and can still match until they expire or clearCache empties the directory. I accept that, because the problem ends with the first refresh.

A test should use a mock server that returns a body with a long max-age. It fetches once with grade 3, switches the stored grade to 5, and fetches again. It should assert that the server received two requests and that the second body is the grade-5 one. A third fetch with grade 5 unchanged should be served from the cache without a request.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit instance on an OkHttp client that caches responses on disk and uses
  * 20-second connect, read and write timeouts. The client adds the locally stored token and grade
- * id as headers to every request. getInstance creates the instance lazily, create produces API
+ * id as headers to every request, and a cached response is only reused for a request that carries
+ * the same token and grade id. getInstance creates the instance lazily, create produces API
  * service implementations bound to Constant.HTTP_ROOT, and clearCache empties the response cache
  * the client uses.
  */
@@ -20,6 +21,7 @@
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -33,6 +35,13 @@
      * 10 * 1024 * 1024 bytes, a 10 MiB cap on the http_cache directory.
      */
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
+    /**
+     * Names of the headers the interceptor adds. Responses are cached as varying on both, so a
+     * cached answer is only reused for a request carrying the same token and grade id.
+     */
+    private static final String HEADER_TOKEN = "token";
+    private static final String HEADER_GRADE_ID = "gradeId";
+    private static final String VARY_IDENTITY = HEADER_TOKEN + ", " + HEADER_GRADE_ID;
 
     private static volatile RetrofitClient INSTANCE;
 
@@ -63,15 +72,25 @@
                     // client.
                     String token = local.getToken();
                     if (!StringUtils.isEmpty(token)) {
-                        builder.header("token", token);
+                        builder.header(HEADER_TOKEN, token);
                     }
                     Integer gradeId = local.getGradeId();
                     // A null, zero or negative grade id sends no gradeId header; grade 3, for
                     // example, sends the header value 3.
                     if (gradeId != null && gradeId > 0) {
-                        builder.header("gradeId", String.valueOf(gradeId));
+                        builder.header(HEADER_GRADE_ID, String.valueOf(gradeId));
                     }
                     return chain.proceed(builder.build());
+                })
+                // The cache keys entries by URL alone, while the answer depends on the token and
+                // grade sent with it. Marking every network response as varying on both headers
+                // makes the cache store their values with the entry and skip it when they differ.
+                // addHeader keeps any Vary the server already sends.
+                .addNetworkInterceptor(chain -> {
+                    Response response = chain.proceed(chain.request());
+                    return response.newBuilder()
+                            .addHeader("Vary", VARY_IDENTITY)
+                            .build();
                 })
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
